When the picker screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's picks and their order are lost: the strip falls back to what the picker was opened with. It should come back exactly as the user left it, with picks and limit still in agreement.

The strip's starting content has a single source. With addPhotos set, the paths come from the LIST_PHOTO_KEY extra; without it, that branch is skipped and nothing fills the strip. The intent doesn't change while the user picks, drags and deletes, so a recreated activity starts from the opening state again. The view model probably outlives a rotation and keeps its own picks, so it may then count items that the strip no longer shows.

I want to save the strip's paths in the instance state, since the strip holds the order that matters. Rebuilding from the view model would cover rotation only, not process death, and it probably doesn't know about drags. Writing the picks back into the intent would blur what the editor sent with what the user did. Restoring in onRestoreInstanceState fits because it runs only when there is saved state, after the initial setup, so it can simply overrule the intent's paths. The same paths go to setPicked, so both sides agree, and updatePickedViews then refreshes the count.

Take a new slideshow with a.jpg, b.jpg and c.jpg picked and dragged into the order c, a, b. Today a rotation leaves the strip empty; with the change it returns as c, a, b. In add mode, opened with x.jpg and y.jpg, removing both and rotating brings both back today; afterwards the strip stays empty. That is why an empty saved list must be applied like any other, and only a missing one is ignored.

ImageSlideShowActivity and HomeFragment open the picker as before, and a first launch has no saved state, so nothing changes for them. I still have to check that setPicked replaces earlier picks rather than adding to them, because add mode calls it twice on recreation. A test should recreate the activity in both modes, after a reorder and after removing everything, and compare the strip's paths and the displayed count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -90,6 +91,7 @@
         pickerBinding.mediaPickedListView.adapter = mMediaPickedAdapter
 
         // Opened from the editor: the strip starts with the editor's photos, counted in the limit.
+        // After a recreation onRestoreInstanceState puts the strip as the user left it instead.
         if (addPhotos) {
             val paths = intent.getStringArrayListExtra(LIST_PHOTO_KEY) ?: ArrayList()
             val pickedList = ArrayList<MediaPath>()
@@ -123,6 +125,21 @@
     override fun setupListeners() {
         setHeadClickListener { view -> showFolderPopup(view) }
         pickerBinding.startButton.setOnClickListener { onStartClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList(mMediaPickedAdapter.getItems().map { it.path })
+        outState.putStringArrayList(PICKED_STATE_KEY, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list counts too: the user may have removed every photo the editor sent.
+        val paths = savedInstanceState.getStringArrayList(PICKED_STATE_KEY) ?: return
+        mMediaPickedAdapter.setItemList(ArrayList(paths.map { MediaPath(it) }))
+        mPickMediaViewModel.setPicked(paths)
+        updatePickedViews()
     }
 
     private fun showFolderPopup(view: View) {
@@ -243,6 +260,7 @@
         const val ACTION_ADD_PHOTOS = 1003
         const val LIST_PHOTO_KEY = "list-photo"
         const val SLIDE_ID_KEY = "list-photo-slideId"
+        private const val PICKED_STATE_KEY = "picked-paths"
 
         /**
          * Opens the picker without ACTION_KEY, so the action reads 0 and a new slideshow is
